When a bundle's location is replaced, as happens when a profile bundle is pointed at the shared copy, the location it started with is gone for good. Nothing can then tell a redirected bundle from one that always lived there, and the debug string gives no hint either. A bundle should remember where it was first found, say whether it now points elsewhere, and be able to go back. The debug string should also show the first location, but only for redirected bundles. Equality, the key and the written configuration line must stay as they are.

The gap sits in setLocation. It assigns the new value straight over the location field, and that field is the only place the constructor puts the location it receives. After one call the earlier value exists nowhere in the object. Whoever holds the bundle afterwards sees a perfectly ordinary location and cannot know that it was ever different.

This matters because redirecting is a normal step in this program. The platform action walks the profile bundles, compares each with a shared bundle, and gives the profile bundle the shared bundle's location. The same action writes bundles out through toLine. Between those steps, a wrong redirect is hard to diagnose, since the bundle itself carries no trace of it.

Take a bundle built with name org.foo, version 1.0.0, location file:x.jar, start level 4 and started true, then given file:shared/x.jar. Under the present lines getLocation returns file:shared/x.jar, and the tail of the debug string reads ", location=file:shared/x.jar, startLevel=4, started=true]". A bundle constructed directly with file:shared/x.jar produces exactly the same tail, so the two cannot be told apart.

I want the bundle to hold a second value, originalLocation, set once in the constructor and never touched again. Making it final states that rule in the code, and the compiler then guards it. The constructor's parameters stay as they are, because the location it already receives is the one to remember. Existing callers compile and behave as before without knowing about the new field.

The obvious alternative is a boolean that setLocation switches on. It would answer whether something happened, but not where the bundle came from, and it would go wrong as soon as someone sets the first location again. Another option is to have setLocation save the previous value on each call. After two redirects that would hold the middle location, which is not where the bundle was found. Keeping the constructor's value avoids both problems.

So isRelocated is computed from the two values rather than stored. With the example above it compares file:x.jar with file:shared/x.jar and returns true. If the same bundle is given file:x.jar again, by whatever route, it returns false. There is no flag that could drift away from the actual locations.

Null needs a little care, because the constructor takes the location unchecked and the debug string already has a comment about a null location. If the original is null, the bundle counts as relocated exactly when the current location is not null. If the original is set and the current one becomes null, equals on the original returns false, so the bundle counts as relocated. Two nulls mean it has not moved.

The comparison is on exact text. Two spellings of the same jar, for instance one with a reference: prefix and one without, count as different locations. I considered normalising them, but this class has no notion of what a location means, and guessing could hide a real redirect. A spelling change is also something a person reading the configuration would want to see, so I state the exact comparison in the method's comment.

For going back, restoreLocation puts the original value in place and returns whether that changed anything. In the example it returns true the first time, after which getLocation gives file:x.jar, and a second call returns false. A caller could achieve the same by passing getOriginalLocation to setLocation, but a named operation reads better where a redirect is being undone, and the return value lets that caller know whether there was anything to undo.

The debug string gains one part, directly after the location, and only when isRelocated is true. The redirected example then ends in ", location=file:shared/x.jar, originalLocation=file:x.jar, startLevel=4, started=true]". A bundle that has not moved keeps its present text to the character. An original location of null would print as the text null, in line with how the current location is already handled. Anything that picks the debug string apart would notice the extra part for redirected bundles; I think that is unlikely for a debug text, but it still has to be checked.

The line from toLine must not change, since it is written to a configuration that something else reads back. Its comment speaks of "the five fields", which stops being accurate once the class holds a sixth, so I name the written values instead and say that the original location is left out. One consequence follows: a bundle rebuilt from a written line takes the written location as its original. That is right for an object whose knowledge begins at that line. Equality, which the header describes as comparing name, version and location, likewise keeps looking at the current location only, so the comparison between shared and profile bundles gives what it gives today.

A test should pin down the life of one bundle: freshly built it is not relocated and its debug string has no originalLocation part; after setLocation it is relocated, still reports file:x.jar as its original, and shows both locations; after a second setLocation to a third place the original is still file:x.jar; after restoreLocation it is back at the start. Beyond that I would cover a null original given a real location, a real original replaced by null, and toLine on a redirected bundle, which should give org.foo,1.0.0,file:shared/x.jar,4,true with nothing appended.

@@ -2,7 +2,8 @@
  * Holds one OSGi bundle's symbolic name, version, location, start level and started flag, and
  * renders it as a bracketed debug string, a comma-separated line or a name-version key. Equality
  * compares name, version and location, while the hash uses only name and version, so a location
- * change keeps the hash stable.
+ * change keeps the hash stable. The location given at construction is remembered, so a bundle that
+ * was pointed elsewhere can be recognised and put back.
  */
 package com.zallador.fixinstall.shared.actions.osgi.actions;
 
@@ -10,7 +11,11 @@
  * <b>OSGi Bundle information.</b> <br>
  * <br>
  * 
- * This class is a container for bundle information
+ * This class is a container for bundle information. <br>
+ * <br>
+ * The location of a bundle can be replaced, for example to point a profile bundle at a shared
+ * copy. The location the bundle was created with is kept beside the current one. It serves
+ * diagnosis and undoing only: equality, key and configuration line do not take it into account.
  * 
  */
 
@@ -18,6 +23,8 @@
 	private String symbolicName = null;
 	private String version = null;
 	private String location = null;
+	// The location passed to the constructor; setLocation never touches it.
+	private final String originalLocation;
 	private boolean markedAsStarted = false;
 	private int startLevel = -1;
 
@@ -25,6 +32,7 @@
 		this.symbolicName = symbolicName;
 		this.version = version;
 		this.location = location;
+		this.originalLocation = location;
 		this.markedAsStarted = started;
 		this.startLevel = startLevel;
 	}
@@ -41,8 +49,51 @@
 		return location;
 	}
 
+	/**
+	 * Returns the location this bundle was created with, regardless of how often the current
+	 * location has been replaced since.
+	 * 
+	 * @return the original location, may be <code>null</code>
+	 */
+	public String getOriginalLocation() {
+		return originalLocation;
+	}
+
+	/**
+	 * Replaces the current location. The original location is kept.
+	 * 
+	 * @param location
+	 *            the new location
+	 */
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Tells whether the current location differs from the original one. The two are compared as
+	 * exact text, so another spelling of the same place counts as a different location.
+	 * 
+	 * @return <code>true</code> if the bundle points to another location than it was created with
+	 */
+	public boolean isRelocated() {
+		if (originalLocation == null) {
+			return location != null;
+		}
+		return !originalLocation.equals(location);
+	}
+
+	/**
+	 * Makes the original location the current one again.
+	 * 
+	 * @return <code>true</code> if this changed the location, <code>false</code> if the bundle was
+	 *         not relocated
+	 */
+	public boolean restoreLocation() {
+		if (!isRelocated()) {
+			return false;
+		}
+		this.location = this.originalLocation;
+		return true;
 	}
 
 	public boolean isMarkedAsStarted() {
@@ -65,6 +116,10 @@
 		}
 		// The location is appended even when null, which StringBuffer writes as the text "null".
 		buffer.append(", location=").append(this.location);
+		// Only a relocated bundle shows where it came from; all others keep the short form.
+		if (isRelocated()) {
+			buffer.append(", originalLocation=").append(this.originalLocation);
+		}
 		buffer.append(", startLevel=").append(this.startLevel);
 		buffer.append(", started=").append(this.markedAsStarted);
 		buffer.append(']');
@@ -78,7 +133,9 @@
 	}
 
 	/**
-	 * Writes the five fields in a fixed order, for example "org.foo,1.0.0,file:x.jar,4,true".
+	 * Writes symbolic name, version, current location, start level and started flag in this fixed
+	 * order, for example "org.foo,1.0.0,file:x.jar,4,true". The original location is not part of
+	 * the line, so a bundle created from it starts out with the written location as its original.
 	 */
 	public String toLine() {
 		StringBuffer buffer = new StringBuffer();
